Rework how message drafts are read. Loading drafts for many conversations puts every id into a single query, and SQLite limits how many parameters one statement may bind. Past that limit the query throws, the error is only logged, and the caller gets an empty map, as if no drafts existed. The bulk load should work for any number of ids, and a failure partway should cost only the drafts it touches. Both the single and the bulk read also rely on the table's physical column order, which they should stop doing. Results for ordinary lists must stay the same.

The bulk read in getDrafts parses the id string into a list and writes one question mark per id into a single SELECT. There is no upper bound on that list. Ten conversations give ten placeholders and twelve hundred give twelve hundred, all in the same statement, with the ids handed over as the bind arguments of rawQuery.

SQLite does have an upper bound. Its long-standing default is 999 bound parameters per statement; newer releases raise the default considerably, but an Android app runs on whatever SQLite the device ships with. Above the limit the statement does not compile, and the platform reports that as an exception. So the same list of conversations can work on one phone and fail on another.

What makes this worth fixing is how the failure looks from outside. The exception lands in the catch block, which logs it, and then the method returns the map it created at the start. Nothing has been put in that map, because the query never produced a cursor. The caller cannot tell this from a user who has no drafts at all, so probably the conversation list simply stops showing them.

The second weakness sits in the same reading code. The single read in queryMmsDraft passes null for the columns, and the bulk read uses SELECT *. Both then take positions 1, 2 and 3 and assume they are conv_id, text and create_time. The comment in queryMmsDraft admits as much. If the table were ever rebuilt with another column in front, both methods would fill drafts with the wrong values without any error, and the assumption has to be maintained twice.

I want to solve both by giving the read side one shape. A fixed array, DRAFT_COLUMNS, names the three columns, both reads request exactly those, and readDraft turns the current row into a Draft using positions that refer to that array. The order then comes from the request and not from the table. The schema needs no change, because the names are the ones the existing comment already gives for those positions.

For the size problem, getDrafts walks the ids in slices of at most MAX_IDS_PER_QUERY, which is 500, and hands each slice to loadBatch together with the shared result map. Five hundred sits well under 999, so it holds on old devices, and it is large enough that ordinary lists still cost one query. Full slices also produce identical selection text, which gives the platform a chance to reuse the compiled statement.

There are other ways, and I do not like them as much. Writing the ids straight into the SQL would avoid the parameter limit but gives up binding, and then quoting becomes this class's problem. Calling queryMmsDraft once per id would reuse existing code, but it costs a query per conversation, and it reads the first matching row, whereas the bulk read keeps the last one read. Where a conversation has more than one row, that would quietly change which draft comes back. A temporary table of ids is far too much machinery for a read.

Take a list of 1200 distinct ids on a device with the 999 limit. Under the present lines the statement carries 1200 placeholders, the query throws, and the result is an empty map. Under the new lines the slices run from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three queries bind 500, 500 and 200 ids, and the map holds every draft that exists for those conversations.

A small input should show no difference in its result. For '101','102','101' the present code builds IN(?,?,?) and binds 101 twice. With the new lines the repeated id is dropped first, so the selection is conv_id IN(?,?) with 101 and 102. The rows matched are the same, since naming a value twice inside IN never returns its rows twice. The map has the same one or two entries as before.

Dropping repeats is not only about saving parameters. With slices, a repeated id could fall into two different queries, and its rows would be read twice at two moments. Once ids are distinct, all rows of one conversation come from a single query, so the rule that the last row read wins keeps its meaning. A LinkedHashSet keeps the order in which the ids were given, which makes the slices predictable.

Error handling needs a decision now that there is more than one query. I keep the try, the log call and the closing of the cursor inside loadBatch, so each query cleans up after itself and a failure does not stop the loop. If the second of three slices throws, the first and third still contribute their drafts. A caller may therefore receive a partial map where today it would receive an empty one. I think that is the better fallback, since the signature offers no way to report an error anyway.

The empty case changes only in the work done. Today a list with no ids yields IN() with nothing between the brackets, which SQLite accepts and which matches no rows. In the new form the loop body never runs, so there is no query and the same empty map comes back. The reads together are no longer one snapshot when there are several slices, but because a conversation never spans two of them, a write in between cannot mix old and new rows for the same draft.

The callers need nothing. MmsManager passes a string of quoted ids to getDrafts and keeps the map, and it uses queryMmsDraft both to check for an existing draft before replacing it and to return one. Both signatures stay as they are, queryMmsDraft still returns null when there is no row or the read fails, and create_time is still read with getInt. The overview comment at the top does have to say that ids are bound in limited groups.

A test should pin the boundaries first: 500 ids, 501 ids and something above 999, each with drafts stored for the first and the last id, expecting both in the map. It should also cover a list that repeats an id on either side of the slice boundary, and a conversation with two rows, where the bulk read must agree with what it returns today. For the columns, a table created with a different column order should give the same Draft values from both reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-conversation message drafts in the mms_conv_draft_messages table, keyed by conv_id,
  * with text and a create time. Single drafts are read, added and deleted by one conversation id.
- * getDrafts loads many at once from a comma-separated id string, which splitIds turns into bound
- * parameters. Every method catches database exceptions, logs them and returns a fallback value.
+ * getDrafts loads many at once from a comma-separated id string, which splitIds parses and
+ * loadBatch binds as parameters, a limited number per query. Both reads name the columns they want
+ * and build their drafts in readDraft. Database exceptions are caught and logged, and the public
+ * methods then return a fallback value.
  */
 package com.quarovex.freeppmobile.android.db.dao;
 
@@ -16,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DraftsDao{
 	
 	private static final String TAG = DraftsDao.class.getSimpleName();
+	// The columns every read asks for. The COL_ positions below refer to this array, not to the
+	// table layout, so they must change together with it.
+	private static final String[] DRAFT_COLUMNS = { "conv_id", "text", "create_time" };
+	private static final int COL_CONV_ID = 0;
+	private static final int COL_TEXT = 1;
+	private static final int COL_CREATE_TIME = 2;
+	// Many SQLite builds refuse a statement with more than 999 bound parameters, so getDrafts
+	// puts at most this many ids into one query.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private SQLiteDatabase mDb;
 	public DraftsDao() {
 		mDb = FreeppDb.getInstance().getSqlDateBase();
@@ -33,16 +45,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = mDb.query("mms_conv_draft_messages",
-					null, whereClause, whereArgs, null,
+					DRAFT_COLUMNS, whereClause, whereArgs, null,
 					null, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				// Only the first matching row is read, and columns are taken by position, so index
-				// 1 must be conv_id, 2 text and 3 create_time in the table layout.
+				// Only the first matching row is read.
 				cursor.moveToFirst();
-				draft = new Draft();
-				draft.convId = cursor.getString(1); 
-				draft.text = cursor.getString(2); 
-				draft.createTime = cursor.getInt(3); 
+				draft = readDraft(cursor);
 				
 			}
 		} catch (Exception e) {
@@ -85,36 +93,51 @@
 		
 		return result;
 	}
-	@SuppressWarnings("resource")
+	/**
+	 * Loads the drafts of all conversations in a comma-separated id string, keyed by conversation
+	 * id. The list may be of any length; it is read in batches of MAX_IDS_PER_QUERY. Conversations
+	 * without a draft are missing from the map, and so are those whose batch could not be read.
+	 */
 	public Map<String, Draft> getDrafts(String convid) {
 		
 		Map<String, Draft> drafts = new HashMap<String, Draft>();
 		
-		List<String> ids = splitIds(convid);
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT * FROM ").append("mms_conv_draft_messages");
-		sql.append(" WHERE ").append("conv_id");
-		sql.append(" IN(");
-		// Adds one placeholder per parsed id, e.g. two ids give IN(?,?), so ids are bound rather
-		// than inlined.
+		// A repeated id is asked for only once, so all rows of one conversation come from the same
+		// query.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(splitIds(convid)));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			loadBatch(ids.subList(from, to), drafts);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Reads the drafts of the given conversations with one query and puts them into the map. An
+	 * exception is logged and ends this batch only, so the caller can go on with the next one.
+	 */
+	@SuppressWarnings("resource")
+	private void loadBatch(List<String> ids, Map<String, Draft> drafts) {
+		StringBuilder where = new StringBuilder();
+		where.append("conv_id").append(" IN(");
+		// Adds one placeholder per id, e.g. two ids give IN(?,?), so ids are bound rather than
+		// inlined.
 		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0) {
-				sql.append(",");
-			}
-			sql.append("?");
-		}
-		sql.append(");");
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
 
 		Cursor cursor = null;
 		try {
-			cursor = mDb.rawQuery(sql.toString(), ids.toArray(new String[ids.size()]));
+			cursor = mDb.query("mms_conv_draft_messages",
+					DRAFT_COLUMNS, where.toString(), ids.toArray(new String[ids.size()]), null,
+					null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-				
-					Draft draft = new Draft();
-					draft.convId = cursor.getString(1); 
-					draft.text = cursor.getString(2); 
-					draft.createTime = cursor.getInt(3); 
+					Draft draft = readDraft(cursor);
 					// Rows that share a conv_id overwrite each other, so the map keeps the last
 					// one read.
 					drafts.put(draft.convId, draft);
@@ -127,7 +150,18 @@
 				cursor.close();
 			}
 		}
-		return drafts;
+	}
+
+	/**
+	 * Builds a draft from the row the cursor stands on. The cursor must come from a query that
+	 * asked for DRAFT_COLUMNS.
+	 */
+	private static Draft readDraft(Cursor cursor) {
+		Draft draft = new Draft();
+		draft.convId = cursor.getString(COL_CONV_ID);
+		draft.text = cursor.getString(COL_TEXT);
+		draft.createTime = cursor.getInt(COL_CREATE_TIME);
+		return draft;
 
 	}
 
